The web dialog pads its title bar and web view around a display cutout on Android P and later, but only when the system reports a cutout. When a later insets pass reports none, the padding from the earlier pass stays. Rotating from portrait into a landscape window that is clear of the notch can leave an empty band above the title bar. Going the other way can leave side padding on the web view and buttons. The padding should always match the current insets and orientation, and clear itself when there is no cutout.

Today `show()` calls `super.show()` and, on API 28 and later, installs an `OnApplyWindowInsetsListener` on the decor view. Inside the listener, all the padding work sits in an `if (displayCutout != null)` block. In landscape it clears the title layout's padding, pads the buttons by the horizontal inset and pads the web view on all four sides. In portrait it gives the title layout a top padding equal to the vertical inset and resets the button and web view padding. A trailing comment says it plainly: when no cutout is reported, the padding from an earlier pass stays as it was.

That is the weakness. The two orientation branches undo each other's padding only when one of them runs. On a notched phone, a window that does not overlap the cutout probably gets `null` from `getDisplayCutout()`. With the default cutout mode that is likely in landscape. In that state neither branch runs, and the layout keeps whatever the last pass with a cutout set. The dialog is full screen and follows rotation, so this is reachable in normal use, not only in a contrived setup.

Here is a concrete case. In portrait, the safe insets are top 80, bottom 0, left 0 and right 0. The vertical inset is max(80, 0) = 80 and the horizontal inset is 0. The title layout gets padding (0, 80, 0, 0), the buttons get (0, 0) and the web view gets (0, 0, 0, 0). After rotating, the landscape pass reports no cutout. Under the present lines nothing changes, so the title bar keeps an 80-pixel top band it no longer needs. With the fix, the same pass treats the missing cutout as zero insets and takes the landscape branch. The title layout gets (0, 0, 0, 0), the buttons (0, 0) and the web view (0, 0, 0, 0).

The reverse case is just as real. In landscape, left 80 and right 0 give a horizontal inset of 80 and a vertical inset of 0. The buttons get (80, 80) and the web view (80, 0, 80, 0). If the next portrait pass reports no cutout, today both paddings remain, and the page is squeezed 80 pixels on each side for no reason. After the fix, the portrait branch resets them to zero.

The fix I want is narrow in meaning but touches the whole inset path. A missing cutout should mean "no safe insets", not "skip". So the two insets start at 0, and the existing max-of-both-sides calculation runs only when a cutout object exists. After that, the orientation branch always runs. I keep the symmetric max logic and its example comment exactly as they are. That symmetry is a deliberate choice, keeping the title centred between the buttons, and this task is not about which side the notch is on.

I also want the listener body to stop holding the layout logic inline. I split the work into two private methods. `applyCutoutInsets` turns a possibly null `DisplayCutout` into the two numbers and reads the orientation from `DisplayKit.isLandscape(getContext())`, as the code does now. `applyCutoutPadding` takes those two numbers and a landscape flag and sets the padding on `titleLayout` and `webView`. The listener then just calls the first method and returns `insets` unchanged, as it does today. Returning the same object keeps any other inset handling in the view tree working as it does now.

The first of those methods uses `DisplayCutout`, which only exists from API 28. Its only caller is behind the `Build.VERSION_CODES.P` guard in `show()`, so I annotate it with `@TargetApi(Build.VERSION_CODES.P)` to tell lint that. That needs `android.annotation.TargetApi`, which is part of the platform, so the only new import is that one. The second method touches only views and needs no API annotation.

Keeping the padding in its own method also keeps the orientation flag in one place. That flag is the only input besides the insets, and a test can pin the padding rules down through it without building a `WindowInsets` by hand.

One more gap sits next to this one. The listener is installed after `super.show()`. The first insets pass probably comes on the next traversal, after `show()` returns, so it would normally reach the new listener. I would rather not depend on that timing, though, especially when the dialog is shown a second time on an already laid-out decor view. After installing the listener I call `requestApplyInsets()` on the decor view, so the current cutout is applied straight away. That call has existed since API 20, and it sits below the P guard, so it is safe. I keep the decor view in a local to avoid looking it up twice.

I considered letting the web view consume the insets, or turning on a different cutout mode on the window. Both would change how the page lays out for every caller, not only the stale-padding case. The cutout mode is probably set by `BaseDialog` for the full-screen type anyway. I also considered storing the last applied values and comparing against them. That adds state for nothing, because setting the same padding again is cheap and the insets pass is not frequent.

Callers notice no change in API. `WebViewFunImpl` still constructs the dialog, calls `loadUrl`, `show` and `onDestroy` exactly as before, and none of those signatures change. The visible difference is only that leftover padding is cleared when the cutout disappears from the insets. The class header comment describes the insets listener, so I update it to say the padding is cleared when no cutout is reported. The old trailing comment about padding staying as it was becomes false, and it goes.

A test should cover four things. A portrait pass with a top inset of 80 followed by a landscape pass with no cutout should leave the title layout's top padding at 0. A landscape pass with a left inset of 80 followed by a portrait pass with no cutout should leave the button padding and the web view padding at 0. A pass with a cutout should give the same values as before, for example the web view at (80, 0, 80, 0) in landscape. Below API 28, `show()` should install nothing, as it does now.

@@ -3,11 +3,12 @@
  * button dismisses the dialog and back is handed to the web view. The web view reports its page
  * title and a request to hide through the listener callbacks, which set the title and dismiss. On
  * Android P and later, show() installs an insets listener that pads the title bar and web view
- * around a display cutout, with a different layout for each orientation. onDestroy() passes
- * teardown on to the web view.
+ * around a display cutout, with a different layout for each orientation, and clears that padding
+ * again when an insets pass reports no cutout. onDestroy() passes teardown on to the web view.
  */
 package com.sdk.platform.model.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,32 +77,48 @@
         if (window == null) return;
         // DisplayCutout only exists from API 28, so older devices keep the default padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
-        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        View decorView = window.getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // Takes the larger side so the padding is symmetric; for example, a left inset
-                    // of 80 and a right inset of 0 pad both sides by 80.
-                    int horizontalInset = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
-                    int verticalInset = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
-                    // Landscape pads the buttons and web view on the sides and clears the title's
-                    // top padding, while portrait pads only the title bar's top and resets the
-                    // rest, so each orientation undoes the other's padding.
-                    if (DisplayKit.isLandscape(getContext())) {
-                        titleLayout.setPadding(0, 0, 0, 0);
-                        titleLayout.setButtonPadding(horizontalInset, horizontalInset);
-                        webView.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
-                    } else {
-                        titleLayout.setPadding(0, verticalInset, 0, 0);
-                        titleLayout.setButtonPadding(0, 0);
-                        webView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                // If no cutout is reported, padding set on an earlier pass stays as it was.
+                applyCutoutInsets(insets.getDisplayCutout());
                 return insets;
             }
         });
+        // Ask for a fresh insets pass so the listener sees the current cutout without relying on
+        // when the first pass after super.show() happens to run.
+        decorView.requestApplyInsets();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutInsets(DisplayCutout displayCutout) {
+        // A missing cutout counts as a cutout with no safe insets, so padding left by an earlier
+        // pass (for example portrait padding after rotating into a window clear of the cutout) is
+        // reset instead of kept.
+        int horizontalInset = 0;
+        int verticalInset = 0;
+        if (displayCutout != null) {
+            // Takes the larger side so the padding is symmetric; for example, a left inset
+            // of 80 and a right inset of 0 pad both sides by 80.
+            horizontalInset = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+            verticalInset = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        }
+        applyCutoutPadding(horizontalInset, verticalInset, DisplayKit.isLandscape(getContext()));
+    }
+
+    private void applyCutoutPadding(int horizontalInset, int verticalInset, boolean landscape) {
+        // Landscape pads the buttons and web view on the sides and clears the title's top
+        // padding, while portrait pads only the title bar's top and resets the rest, so each
+        // orientation undoes the other's padding; with zero insets both clear everything.
+        if (landscape) {
+            titleLayout.setPadding(0, 0, 0, 0);
+            titleLayout.setButtonPadding(horizontalInset, horizontalInset);
+            webView.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        } else {
+            titleLayout.setPadding(0, verticalInset, 0, 0);
+            titleLayout.setButtonPadding(0, 0);
+            webView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
